A double tap at the base scale always zooms straight to the maximum scale. Because the same value also caps zooming, a screen that allows deep zoom for fine print cannot offer a gentler double tap without lowering that cap. Let the host screen choose from code, and read back, the scale that a double tap zooms to. It should never go below the base scale or above the maximum. Zero, a negative number or NaN should mean the maximum again. Screens that set nothing must behave as today, and a double tap away from the base scale must still return to it.

When scale equals baseScale, onDoubleTap sets scaleFrom to baseScale and scaleTo to maxScale, with the tap point as the focus. maxScale is commented as the maximum scale allowed, so one number does two jobs: it is the limit for zooming and also the destination of a double tap. A screen that wants a high limit gets an equally large jump, and a screen that wants a modest jump has to give up the high limit. That coupling is the whole need here.

The present lines offer no clean way around it. A host could write the public maxScale field before a tap and put it back afterwards, but that also moves the cap while it is changed, and the host would need to know when the tap is about to happen. Changing the default jump to some middle value such as 2 would be simpler still, yet it would alter every screen that relies on the present behaviour. So I want a separate, optional value that falls back to maxScale when nobody has set it.

I keep the requested value in a private field, doubleTapScale, where 0 means that nothing was chosen. Zero is safe as the marker because it is never a useful zoom. The setter stores only values greater than 0 and turns everything else into 0. Written as targetScale > 0, the test also fails for NaN, so NaN never reaches the zoom arithmetic. The field is private, unlike its neighbours, so that nothing can bypass that test.

The limits belong in getDoubleTapScale rather than in the setter. baseScale and maxScale are public and not final, so they can change after the host has made its choice; a value limited at set time could then be out of date. Working out the result at each read keeps the request intact and always respects the current limits. The getter therefore returns the scale a double tap will really use, which is more useful to a host than the raw request.

Take a base scale of 1 and a maximum of 4 as an example. Today a double tap at scale 1 asks for a zoom from 1 to 4, whatever the host would prefer. With nothing set, the getter returns 4 and the same request is made. After setDoubleTapScale(2f), the double tap asks for 1 to 2 around the same tap point, and maxScale is still 4. A request of 10 is limited to 4, and a request of 0.5 is raised to 1.

The lower limit is baseScale and not minScale on purpose. This branch is the zoom-in half of the gesture, and a target below the base scale would make the first double tap shrink the page. A target equal to baseScale is allowed, and it means that a double tap at the base scale produces no visible zoom; animateZoom is still called, with equal start and target. That gives a host a way to leave out the zoom-in without losing the way back, because the branch for any other scale is independent of the new value.

That other branch needs no change. It compares the current scale with baseScale, not with maxScale, so a view resting at 2 is zoomed back just as one resting at 4 is. The animator's update listener writes scale on the view as the zoom runs, so a smaller target probably needs nothing new there. Setting the value while the view is already zoomed moves nothing on screen; it only affects the next double tap from the base scale. The javadoc of onDoubleTap names maxScale as the destination, so it has to be reworded.

A test should pin down the default first: with nothing set, the getter equals maxScale, also after maxScale is changed. Then it should cover a value inside the range, one above and one below it, and a reset through 0, a negative number and NaN. One further case should set 2, double tap at the base scale, check that the zoom settles at 2, and check that another double tap returns to the base scale. It should also check that maxScale is the same before and after the setter is called.

@@ -61,6 +61,13 @@
 
     // The maximum scale allowed
     public float maxScale;
+
+    /**
+     * Scale requested for a double tap at the base scale, as passed to setDoubleTapScale. 0 means
+     * that none was requested and maxScale is used; read it through getDoubleTapScale, which
+     * applies the limits.
+     */
+    private float doubleTapScale = 0f;
 
     // translate
     public float translateX;
@@ -259,8 +266,9 @@
     public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * At exactly the base scale a double tap zooms to maxScale around the tap point; at any
-         * other scale it zooms back to baseScale. The test is exact float equality, so a pinch
+         * At exactly the base scale a double tap zooms to getDoubleTapScale(), which is maxScale
+         * unless another scale was set, around the tap point; at any other scale it zooms back to
+         * baseScale. The test is exact float equality, so a pinch
          * that leaves scale slightly off baseScale takes the zoom-out branch.
          */
         @Override
@@ -271,7 +279,7 @@
 
             if( scale == baseScale ) {
                 scaleFrom = baseScale;
-                scaleTo = maxScale;
+                scaleTo = getDoubleTapScale();
                 focusX = e.getX();
                 focusY = e.getY();
             } else {
@@ -566,4 +574,28 @@
             animateZoom( scale, 1f );
         }
     }
+
+    /**
+     * Sets the scale that a double tap at the base scale zooms to, without changing maxScale. Zero,
+     * a negative number or NaN goes back to maxScale. The current zoom is left alone; the value
+     * counts from the next double tap.
+     */
+    public void setDoubleTapScale( float targetScale ) {
+        // The comparison is false for NaN too, so NaN is stored as "not set".
+        doubleTapScale = targetScale > 0 ? targetScale : 0f;
+    }
+
+    /**
+     * Returns the scale that a double tap at the base scale zooms to: the requested scale limited
+     * to [baseScale, maxScale], or maxScale if none was requested. Example: with base 1 and
+     * maximum 4, a request of 10 gives 4 and a request of 0.5 gives 1.
+     */
+    public float getDoubleTapScale() {
+        if( doubleTapScale == 0f ) {
+            return maxScale;
+        }
+
+        // Limited here and not in the setter, since baseScale and maxScale can change later.
+        return Math.max( baseScale, Math.min( doubleTapScale, maxScale ) );
+    }
 }
